The train-service screen decodes each of its three scaled tile images into a full-size bitmap only to read its width and height. It then throws that bitmap away and loads the same image again for display. On memory-tight devices this doubles the work and the memory peak while the screen is built. If a tile image is ever not a plain bitmap resource, the screen crashes outright. The computed tile height is also truncated rather than rounded. The tiles should get the same aspect-kept sizing without the wasted decode, without the crash and with correctly rounded heights.

The three scaled tiles go through `imageSelfAdapter`. For each drawable resource it calls `BitmapFactory.decodeResource` and reads `getWidth()` and `getHeight()` from the result. It sets the layout width to `(int) screenWidth - 54` and derives the height from the ratio. Finally it calls `image.setImageDrawable(getResources().getDrawable(item))`. The decoded `Bitmap` is used for nothing but those two numbers. It is never shown, never recycled and only dropped for the collector.

That is the first weakness. `getDrawable(item)` decodes the same resource a second time, so for a short while each tile holds two full copies of its image in memory. These are full-width banner images, and three of them are sized one after another in `initdata` during `onCreateView`. The extra copies therefore pile up at exactly the moment the screen is being built. On a low-memory device that is where an `OutOfMemoryError` would come from, and it buys nothing.

The second weakness is sharper. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example an XML shape, a layer list or a vector drawable. The next line, `bitmap.getWidth()`, would then throw a NullPointerException straight out of `onCreateView`. Nothing in the method checks for that, so swapping one tile's art for a non-bitmap drawable would crash the whole screen.

The third weakness is arithmetic. `((params.width * bHeight) / bWidth)` is all `int` math, so the division truncates before the result is stored in the `double setHeight`. The double only looks as if it keeps precision. The height is always rounded down, so a tile can come out a pixel short and the image is squeezed slightly against its true ratio.

I fix all three by taking the size from the drawable that is going to be displayed anyway. I load it once with `getResources().getDrawable(item)`, the same call the method already makes. Then I read `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a bitmap resource these come from the density-scaled bitmap. That is probably the same pair of numbers `decodeResource` gives today, since both apply the device density, so the ratio is unchanged. That same drawable object is then passed to `setImageDrawable`, so each image is decoded once and not twice.

One alternative the code suggests is to keep `BitmapFactory` but pass `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the header is read. That removes the memory cost but not the crash: for a non-bitmap resource it still reports no size. It also means parsing the resource twice in two different ways. Using the drawable's intrinsic size covers every drawable type the resources can hold and needs no second pass, so I prefer it.

Intrinsic sizes can be -1 for drawables that have no natural size, such as a plain colour. In that case there is no ratio to keep. Dividing by a negative or zero width would give a nonsense or negative height, or throw on zero. So the new code only touches the layout params when both intrinsic values are positive. Otherwise the tile keeps the size its layout gives it and the drawable is still set. That matches how the fourth tile, `passengerNoticeIv`, already behaves, since it is never resized.

For the height I add a small private static helper. It computes `width * bHeight / bWidth` in `double` and rounds with `Math.round`. Keeping it separate makes the rounding rule explicit in one place and keeps `imageSelfAdapter` readable. It is private, so nothing outside the class can start depending on it.

Take a 720-pixel-wide screen and a 1080×347 tile image. The width becomes 720 − 54 = 666. The current lines compute 666 × 347 = 231102 and then 231102 / 1080 = 213 in integer math, so the tile is 666×213. The new lines compute 213.98… in double and round it to 214, giving 666×214. That is the closest whole-pixel height to the true ratio.

On a 1080-wide screen with a 1080×300 image, the width is 1026. The height is 307800 / 1080, which is exactly 285 both before and after. Where the ratio divides evenly nothing changes. Only the fractional cases move, and then by at most one pixel upward.

The width formula `(int) screenWidth - 54` stays exactly as it is. So does the reuse of the `params` field, the `setLayoutParams` call and the fact that only three tiles are resized. The click handling and the function-config reply handling have nothing to do with this and stay untouched. Since `MainFragmentActivity` only constructs the fragment with `new TrainServiceFragment()`, nothing outside relies on `imageSelfAdapter`'s internals.

The `Bitmap` and `BitmapFactory` imports have no other use in the class once the decode is gone, so they go. An import for `android.graphics.drawable.Drawable` takes their place, because the local variable now has that type. The header comment at the top of the file describes the sizing, so I extend it. It should say that the ratio comes from the drawable's intrinsic size, that the height is rounded, and that a drawable without an intrinsic size leaves its tile at the layout size. That keeps the comment true.

A test should pin down the rounding helper with the two examples above: 666 with 1080×347 gives 214, and 1026 with 1080×300 gives 285. It should also cover a case that rounds down, such as a fraction below one half, to show the result is nearest and not always up. An instrumented test could inflate the fragment with a tile drawable that has no intrinsic size. It would check that `onCreateView` returns normally and that the tile keeps its layout width. Previously that case threw at `bitmap.getWidth()`.

The visible behaviour for the shipped bitmap tiles should otherwise be identical. They get the same width and the same ratio, with heights possibly one pixel taller where truncation used to shave them. The screen now does one image load per tile instead of two.

@@ -1,6 +1,8 @@
 /*
  * Builds the train-service screen of four image tiles: three are scaled to the screen width minus
- * 54 pixels with their aspect ratio kept, and the fourth keeps its layout size. Tile taps log an
+ * 54 pixels with their aspect ratio kept, taken from the drawable's intrinsic size and rounded to
+ * the nearest pixel (a drawable without an intrinsic size leaves its tile at the layout size), and
+ * the fourth keeps its layout size. Tile taps log an
  * Umeng event and then open train search, station-to-station search, luggage pricing (which needs
  * login) or a passenger notice page from the app's assets. onRequestSuccess handles the
  * function-config reply: it parses the JSON, looks for the ticket function, and then opens ticket
@@ -10,8 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,19 +88,32 @@
 	}
 
 	private void imageSelfAdapter(int item, ImageView image) {
+		// Load the drawable once; it is both shown and measured, so no extra full-size bitmap
+		// is decoded just to read its size, and non-bitmap drawables work too.
+		Drawable drawable = getResources().getDrawable(item);
 		// 获得图片的宽、高
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item);
-		int bWidth = bitmap.getWidth();
-		int bHeight = bitmap.getHeight();
-		params = image.getLayoutParams();
-		// 设置宽
-		params.width = (int) screenWidth - 54;
-		double setHeight = ((params.width * bHeight) / bWidth);
-		// 设置高
-		params.height = (int) setHeight;
-		image.setLayoutParams(params);
-		image.setImageDrawable(getResources().getDrawable(item));
-
+		int bWidth = drawable.getIntrinsicWidth();
+		int bHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size has no ratio to keep, so the tile keeps its
+		// layout size.
+		if (bWidth > 0 && bHeight > 0) {
+			params = image.getLayoutParams();
+			// 设置宽
+			params.width = (int) screenWidth - 54;
+			// 设置高
+			params.height = scaledHeight(params.width, bWidth, bHeight);
+			image.setLayoutParams(params);
+		}
+		image.setImageDrawable(drawable);
+
+	}
+
+	/**
+	 * Returns the height that keeps the bWidth:bHeight ratio at the given width, rounded to the
+	 * nearest pixel instead of truncated.
+	 */
+	private static int scaledHeight(int width, int bWidth, int bHeight) {
+		return (int) Math.round((double) width * bHeight / bWidth);
 	}
 
 	private void initlistener() {
